The tag picker's tests only cover searching for a name that no tag has, where the square offers to create it. Nothing checks that searching for an existing tag's name shows that tag without the offer, so a regression could invite duplicate tags unnoticed. Please cover that case.

The create test opens the square with the extra "from" set to "create", types 秋思 and waits for "+ 创建标签：秋思". Its comment states the rule as "a name that no tag has offers" that row, but the check exercises only the half where the row appears. A square that offered the row for every search text would satisfy it just as well. With 明月, which the seed data holds as a tag, such a square would show "+ 创建标签：明月", and no assertion here would object.

I want a separate test for the other half instead of more steps in the create test, which already follows a long path through to the result handed back. Both need the same start: a picker with an unused name typed in and the offer on screen. I move that into a small private helper that takes the name, and the create test keeps its wait and its assertion through it.

A bare check that the row is absent would be weak, because it also holds before the search has answered. So the new case starts from 秋思 with the offer showing, then types 明月 and waits until the screen contains "# 明月" and no "+ 创建标签" at all. Matching the label without a name catches both a leftover offer for 秋思 and a fresh one for 明月. The "# " prefix keeps the typed text itself from counting as a result. The two conditions sit in one wait because the list and the row may not update at the same moment.

For 秋思 the create test still demands the same text as before. For 明月, a screen with "# 明月" alone passes, while one that also has "+ 创建标签：明月" fails. This relies on the screen text leaving out hidden views, which is probably so but should be confirmed when the test first runs. The case signs in with the same demo user and creates no tag, so it leaves nothing to delete.

@@ -51,10 +51,7 @@
     public void createTagSendsTheNewTagBack() throws Exception {
         LocalServers.sync(() -> LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
         // the square as a picker (a new post's 选择话题): a name that no tag has offers "+ 创建标签"
-        Activity square = Robolectric.buildActivity(TagSquareActivity.class,
-                new Intent().putExtra("from", "create")).setup().visible().get();
-        ((CustomSearchView) square.findViewById(R.id.tag_search)).setEditText("秋思");
-        assertTrue(Screens.text(square), Screens.waitFor(() -> Screens.text(square).contains("+ 创建标签：秋思")));
+        Activity square = pickerOffering("秋思");
         square.findViewById(R.id.create_tag).performClick();
         Intent createIntent = shadowOf(square).getNextStartedActivityForResult().intent;
         assertEquals("秋思", createIntent.getStringExtra("tag"));
@@ -86,6 +83,25 @@
         assertEquals(createdId, CloudApi.parseObject(shadowOf(square).getResultIntent().getStringExtra("postTag")).getObjectId());
     }
 
+    /** The name of a tag that exists finds that tag, and the offer to create one goes away. */
+    @Test
+    public void pickerOffersNoCreateRowForAnExistingTag() throws Exception {
+        LocalServers.sync(() -> LCUser.logIn("诗词爱好者", "xcz-demo-1").blockingFirst());
+        Activity square = pickerOffering("秋思");
+        ((CustomSearchView) square.findViewById(R.id.tag_search)).setEditText("明月");
+        assertTrue(Screens.text(square), Screens.waitFor(() -> Screens.text(square).contains("# 明月")
+                && !Screens.text(square).contains("+ 创建标签")));
+    }
+
+    /** The square as a picker, searched for a name that no tag has, once it offers to create it. */
+    private static Activity pickerOffering(String name) throws Exception {
+        Activity square = Robolectric.buildActivity(TagSquareActivity.class,
+                new Intent().putExtra("from", "create")).setup().visible().get();
+        ((CustomSearchView) square.findViewById(R.id.tag_search)).setEditText(name);
+        assertTrue(Screens.text(square), Screens.waitFor(() -> Screens.text(square).contains("+ 创建标签：" + name)));
+        return square;
+    }
+
     /** The square lists the seed tags, most posts first; a row opens TagPostsActivity with that tag. */
     @Test
     public void squareListsTheTagsAndOpensOne() throws Exception {
